When the context behind an image load has been garbage collected, `getContext()` just returns null. The same happens if no context was set and the fallback has none. The load then fails later with a bare NullPointerException that says nothing about which image it was or why the context is gone. Loaders need a way to fetch the context that fails at once, with a message naming the model and the cause.

`getContext()` returns `Utils.getContext()` when `contextRef` is null. Otherwise it returns `contextRef.get()`, and that is null once the referenced context has been collected. The comment above it says so. The weak reference is deliberate, because a pending load should not pin an Activity in memory. The cost is that any request handler reading the context gets null and passes it on. The failure then shows up far from the cause, in whatever first dereferences the context. The trace says nothing about whether the context was collected or never set, or which model the load was for. The fallback branch can probably also yield null if `Utils.getContext()` has not been initialised. That would produce the same unexplained failure.

I could make `getContext()` itself throw. But it is public, and handlers written against `ImageLoaderBuilder` may already check for null and skip the load quietly. That is a reasonable reaction to a collected Activity, and turning it into a crash would break them. So I keep `getContext()` exactly as it is and add a `requireContext()` alongside it. A handler that cannot proceed without a context can call it and get an IllegalStateException that explains itself. IllegalStateException fits because nothing the caller passes is wrong; the builder is no longer in a usable state. I also extend the comment on `getContext()` to point at the new method, so readers of the null-returning path know the strict alternative exists.

The message distinguishes the two causes, since they need different fixes. A collected context means the screen went away before the load ran, which is usually harmless. A missing fallback means `Utils` was never given a context, which is a setup bug. Both messages name the model so the failing load can be identified. A small private helper formats it. A null model, which is possible because nothing in this class assigns `model`, reads as "a null model" instead of crashing the message building. A non-null model reads as its simple class name plus its string form. I call `getSimpleName()` only after the null check.

Example: with `contextRef` holding a collected Activity and `model` set to the String "cat.png", `getContext()` returns null both before and after this change. `requireContext()` throws IllegalStateException with "Context for image load of String 'cat.png' was garbage collected before the load ran". With `contextRef` null, `model` null and `Utils.getContext()` returning null, it throws "No context set for image load of a null model and Utils.getContext() returned null". When a context is available, `requireContext()` returns the same object `getContext()` would.

Tests should cover four cases. A live weak reference returns its referent. A cleared reference (a WeakReference constructed around null behaves the same way) throws with the "garbage collected" text. The unset-reference path defers to `Utils.getContext()`. `getContext()` still returns null in the cleared case. Nothing else in the class changes: no setter, getter or field is touched, so `ImageLoader.dispatch` and `load` and the `RequestHandler` bound compile as before.

@@ -48,8 +48,30 @@
     public Context getContext() {
         // With no reference set, this falls back to the context from Utils.getContext(); once a
         // reference is set, it returns null after the referenced context has been collected, with
-        // no fallback.
+        // no fallback. Use requireContext() to fail with an explanatory message instead.
         return contextRef == null ? Utils.getContext() : contextRef.get();
+    }
+
+    /**
+     * Returns the context for this load, or throws an IllegalStateException saying why none is
+     * available: either the referenced context has been garbage collected, or no context was set
+     * and Utils.getContext() returned none.
+     */
+    public Context requireContext() {
+        if (contextRef == null) {
+            Context fallback = Utils.getContext();
+            if (fallback == null) {
+                throw new IllegalStateException("No context set for image load of " + describeModel()
+                        + " and Utils.getContext() returned null");
+            }
+            return fallback;
+        }
+        Context context = contextRef.get();
+        if (context == null) {
+            throw new IllegalStateException("Context for image load of " + describeModel()
+                    + " was garbage collected before the load ran");
+        }
+        return context;
     }
 
     public ImageLoadCallbacks.ResourceListener getResourceListener() {
@@ -78,4 +100,11 @@
     public ImageLoadCallbacks.ExceptionListener getExceptionListener() {
         return exceptionListener;
     }
+
+    private String describeModel() {
+        if (model == null) {
+            return "a null model";
+        }
+        return model.getClass().getSimpleName() + " '" + model + "'";
+    }
 }
